Every list request in this class builds its paging fields by hand. The list requests for addresses, invoices, reviews, orders and coupons each repeat `page` plus a literal `page_size` of "30", so the page size can quietly drift between screens.

Review submission has a related gap. It forwards every entry of the image list into the upload, including entries with no path, and a null entry crashes it. A review whose images are all empty is still sent as an upload.

Wanted:
- Paging is decided in one place, and the server fields stay exactly as today.
- Review images with no usable path are skipped, and the remaining ones are numbered `image_0`, `image_1`, … with no gaps.
- A review with no usable image goes out as the plain request.

Paging is the most repeated shape in this class. `getAddressList`, `getFaPiaoList`, `getPingJiaList`, `getMyOrderList` and `getCouponList` each start with a fresh `HashMap`, put the caller's `page` string under `page` and put the literal "30" under `page_size`. They then add their own fields and call `BaseDataManager.getResultWithVersion`. The five literals agree today, but nothing ties them together. One comment in `getAddressList` already warns that the literal is not tied to the app-wide page size. If one list screen is ever tuned, the others silently keep the old value.

I want one definition of the page size inside this class and one small factory that returns a map already holding `page` and `page_size`. Each list method then only adds what is specific to it: `user_id`, `order_mark`, or nothing at all for the review list.

I considered reading the app-wide page size constant directly. This class only mentions it in comments and never uses it, and I do not want to guess its type. So the value stays the string "30" in a private constant here. The comment in `getAddressList` will say plainly that the two still have to be kept in step. That is the honest state of things, and it still shrinks five places to one on this side.

Because the maps are `HashMap`s, the order in which `page`, `page_size` and the method's own fields are put does not matter. Starting from the factory map and then adding `user_id` yields the same key set and values as before. Take `getFaPiaoList("2", "15")`. Today it sends `page`=2, `user_id`=15 and `page_size`=30, plus the version field added by `BaseDataManager`. Afterwards it sends exactly the same. `getPingJiaList("1")` still carries only `page`, `page_size` and the version, so the comment beside it stays true.

The second part concerns `addPingJia`. Today, if the list is non-null and non-empty, it loops over the indices and puts `PingJiaImgs.get(i).getImg_url()` under `"image_" + i`, then calls `getUploadFileResultWithVersion`. This has three weak spots:
- A null element throws a `NullPointerException` from inside the request builder.
- An element with a null or blank path still lands in the file map. The upload helper then probably either fails on the missing file or sends an empty part.
- A list holding only such entries still goes down the upload branch, although there is nothing to upload.

The screen that submits reviews builds this list itself, and a placeholder entry in such a list would hit exactly this path.

I will move the file map construction into a private helper next to the paging factory. It walks the list in order, skips null elements and entries whose path is null or only whitespace, and numbers the kept ones by the current size of the map. That keeps the keys gap-free. `addPingJia` then asks only whether the resulting map is non-empty to choose between the upload and the plain versioned request. A null list yields an empty map, so the old null and empty checks collapse into one condition without losing either case.

I number by kept position rather than keeping the original index. A server that reads `image_0`, `image_1`, … most likely stops at the first missing key, so a gap left by a skipped entry could hide later images. For lists without bad entries, numbering by map size gives exactly the indices used today. The field prefix `image_` stays as it is; it moves into a constant so that the helper and the comment in `addPingJia` refer to one spelling.

Here is an example. Suppose the list holds three entries with paths "/a.jpg", "" and "/b.jpg". Today the request uploads `image_0`=/a.jpg, `image_1`=(empty string) and `image_2`=/b.jpg. Afterwards it uploads `image_0`=/a.jpg and `image_1`=/b.jpg.

A second example is a list of one entry whose `getImg_url()` returns null. Today it takes the upload branch with `image_0` mapped to null. Afterwards the map is empty, so the same seven text fields go out through `getResultWithVersion("addcommentinfo", params)`, just as for a review without images.

The model argument itself is still dereferenced before any check, so a null `model` keeps throwing as it does now. That comment stays accurate.

`updateHeadImg` also builds a file map, but it has a single fixed field and a single path. Routing it through the list helper would add nothing, so it keeps its own two lines.

The endpoint names, the text field names and the version handling in `BaseDataManager` are untouched. The class header still describes the paging value correctly. However, its last sentence says `addPingJia` switches on whether it "was given images", which becomes imprecise. It will say instead that the switch depends on whether any image has a usable path.

Callers keep their signatures. The list screens pass `pageIndex + ""` or `page + ""` and the review screen passes its model and image list, exactly as before.

A test should pin down several things:
- For each of the five list methods, the parameter map holds `page` and `page_size`="30" together with the method's own fields, and nothing else.
- For `addPingJia`, a mixed list yields consecutive `image_n` keys in list order.
- A list of only blank or null entries takes the plain request.
- A null list and an empty list behave as they do today.

@@ -4,7 +4,8 @@
  * version field and returns the raw response string. Every paging request sends page_size "30",
  * the same value as ConstantParam.PAGE_SIZE. File uploads go through
  * getUploadFileResultWithVersion with a map from field names to paths, and addPingJia chooses
- * between an upload and a plain request depending on whether it was given images.
+ * between an upload and a plain request depending on whether any of its images has a usable
+ * path. The paging fields of all list requests come from one factory in this class.
  */
 package com.albetia.publicmove.data;
 
@@ -51,6 +52,50 @@
 	}
 
 	/**
+	 * 列表请求每页条数
+	 */
+	private static final String PAGE_SIZE = "30";
+
+	/**
+	 * 评价图片上传字段前缀
+	 */
+	private static final String IMAGE_FIELD_PREFIX = "image_";
+
+	/**
+	 * 创建带分页字段的请求参数
+	 * @param page
+	 * @return
+	 */
+	private static Map<String, String> newPageParams(String page) {
+		Map<String, String> params = new HashMap<>();
+		params.put("page", page);
+		params.put("page_size", PAGE_SIZE);
+		return params;
+	}
+
+	/**
+	 * 创建评价图片上传参数
+	 * @param PingJiaImgs
+	 * @return
+	 */
+	private static Map<String, String> newImageFileMap(List<AddPingJiaModel> PingJiaImgs) {
+		Map<String, String> mfilePath = new HashMap<>();
+		if (PingJiaImgs == null) {
+			return mfilePath;
+		}
+		// Entries without a path are skipped; the kept ones are numbered by the current map
+		// size, so the keys stay image_0, image_1, ... without gaps.
+		for (AddPingJiaModel img : PingJiaImgs) {
+			String path = img == null ? null : img.getImg_url();
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			mfilePath.put(IMAGE_FIELD_PREFIX + mfilePath.size(), path);
+		}
+		return mfilePath;
+	}
+
+	/**
 	 * 请求主页数据
 	 * @param user_id
 	 * @return
@@ -111,12 +156,11 @@
      * @return
      */
 	public static String getAddressList(String page, String user_id) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("user_id", user_id);
-		// page is passed on as the caller's string. page_size is a literal rather than the
-		// PAGE_SIZE constant, so changing one does not change the other.
-		params.put("page_size", "30");
+		// page is passed on as the caller's string. page and page_size come from newPageParams,
+		// whose value is still a literal here rather than ConstantParam.PAGE_SIZE, so the two
+		// must be kept in step.
+		Map<String, String> params = newPageParams(page);
+		params.put("user_id", user_id);
 		return BaseDataManager.getResultWithVersion("receiveaddresslist", params);
 	}
 
@@ -174,10 +218,8 @@
      * @return
      */
 	public static String getFaPiaoList(String page, String user_id) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("user_id", user_id);
-		params.put("page_size", "30");
+		Map<String, String> params = newPageParams(page);
+		params.put("user_id", user_id);
 		return BaseDataManager.getResultWithVersion("billlist", params);
 	}
 
@@ -234,9 +276,7 @@
 	 * @return
      */
 	public static String getPingJiaList(String page) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("page_size", "30");
+		Map<String, String> params = newPageParams(page);
 		// No user id is added, so this request carries only page, page_size and the version.
 		return BaseDataManager.getResultWithVersion("ordercommentlist", params);
 	}
@@ -273,12 +313,10 @@
      * @return
      */
 	public static String getMyOrderList(String userId, String page, String orderMark) {
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = newPageParams(page);
 		params.put("user_id", userId);
 		// orderMark is passed on unchanged as order_mark, with no check on its value.
 		params.put("order_mark", orderMark);
-		params.put("page", page);
-		params.put("page_size", "30");
 		return BaseDataManager.getResultWithVersion("orderlist", params);
 	}
 
@@ -417,16 +455,13 @@
 		params.put("car_score", model.getCar_score());
 		params.put("company_score", model.getCompany_score());
 
-		// When images are present, each image path goes into the file map under a key built from
-		// its list position, so two images give image_0 and image_1, and the request goes through
-		// the upload helper. A null or empty list sends the same text fields as a plain versioned
-		// request.
-		if (PingJiaImgs != null && PingJiaImgs.size() > 0) {
-			Map<String, String> mfilePath = new HashMap<>();
-			for (int i = 0; i < PingJiaImgs.size(); i++) {
-				mfilePath.put("image_" + i, PingJiaImgs.get(i).getImg_url());
-			}
-
+		// Image entries that are null or have no path are skipped, and the rest are numbered in
+		// list order, so two usable images give image_0 and image_1 even with an empty entry
+		// between them; the request then goes through the upload helper. When no usable image
+		// remains (also for a null or empty list), the same text fields go out as a plain
+		// versioned request.
+		Map<String, String> mfilePath = newImageFileMap(PingJiaImgs);
+		if (mfilePath.size() > 0) {
 			return BaseDataManager.getUploadFileResultWithVersion("addcommentinfo", params, mfilePath);
 		} else {
 
@@ -435,10 +470,8 @@
 	}
 
 	public static String getCouponList(String user_id, String page) {
-		Map<String, String> params = new HashMap<>();
-		params.put("user_id", user_id);
-		params.put("page", page);
-		params.put("page_size", "30");
+		Map<String, String> params = newPageParams(page);
+		params.put("user_id", user_id);
 		// Uses the same page_size "30" paging as the other list requests.
 		return BaseDataManager.getResultWithVersion("couponlist", params);
 	}
